A Dagger component that only needs the Firebase authentication use cases has to depend on the whole of FirebaseComponent. It then also receives analytics, Crashlytics, dynamic links and everything inherited from ApplicationComponent, and those bindings collide with its own if it depends on ApplicationComponent as well. Please make it possible to depend on the seven authentication use cases alone, through a type that any FirebaseComponent instance satisfies. FirebaseComponent must keep offering every method it offers today under the same names, so that ProviderComponent and existing callers need no change. The comments should say where the authentication bindings are now declared.

FirebaseComponent declares ten provision methods of its own: analytics, seven authentication use cases, Crashlytics initialisation and dynamic link resolution. It also extends ApplicationComponent, and the header comment says that this is how the context and media provider methods reach the component above. For ProviderComponent, which extends FirebaseComponent and takes it as its dependency, that breadth is useful. For a component that only wants to log a user in or out, it is a cost, because no narrower type exists to name as a dependency.

The cost is more than untidiness. Dagger turns each no-argument provision method of a dependency into a binding, including inherited methods. Take a component with dependencies on ApplicationComponent and FirebaseComponent that wants only FirebaseAuthLogInUseCase. Under the present lines the context arrives once from ApplicationComponent and again through FirebaseComponent, so requesting the context is a duplicate binding error. If the component drops ApplicationComponent, the collision goes away, but it still receives analytics and the other unrelated types. A test double for the dependency has the same trouble: it must implement all ten methods plus the inherited ones.

Dagger accepts any interface as a component dependency, not only one annotated with @Component, so an interface holding just the authentication methods is enough. I call it FirebaseAuthProvisions, move the seven declarations into it, and let FirebaseComponent extend it beside ApplicationComponent. In the example above, dependencies on ApplicationComponent and FirebaseAuthProvisions give one binding for the context, one for FirebaseAuthLogInUseCase, and none for FirebaseAnalytics. The object passed in at run time is still the ordinary FirebaseComponent instance, so no second graph is built and any scoped bindings in FirebaseModule remain shared.

I considered a separate @Component for authentication. It would need its own share of FirebaseModule and its own instance, and scoped objects could then exist twice. Repeating the seven methods in a new interface while leaving them in FirebaseComponent would also compile, but the two lists could drift apart. Nesting the interface inside FirebaseComponent does not work, because FirebaseComponent would then have its own nested type as a supertype, which is cyclic. A top-level interface in the same file avoids that and reuses the imports the moved signatures already need.

Existing users should notice nothing. DaggerFirebaseComponent implements FirebaseComponent and overrides each of these methods, and the names and return types are unchanged, so the overrides still match. ProviderComponent inherits the methods through one more level, in the same way that it already inherits those of ApplicationComponent. Crashlytics, dynamic links and analytics stay declared directly in FirebaseComponent, because none of them is an authentication use case.

One misuse becomes possible. A component that lists both FirebaseComponent and FirebaseAuthProvisions as dependencies gets each authentication use case twice, and Dagger rejects it once one of them is requested. The comment on the interface therefore says to name it instead of FirebaseComponent, not beside it. Two existing comments also need care. The one claiming that only types listed here are visible to ProviderComponent becomes false once the authentication methods are inherited, so it has to mention the supertypes. The remark about how long scoped bindings live belongs with the use cases it describes, and it must now refer to the implementing FirebaseComponent, because "this component" would be wrong on a plain interface.

Most of the checking happens at compile time. A useful test declares a small component with dependencies on ApplicationComponent and FirebaseAuthProvisions, has it expose FirebaseAuthLogOutUseCase and the context, and confirms that Dagger accepts the graph. A second check assigns a FirebaseComponent to a FirebaseAuthProvisions variable and calls all seven methods through it, which pins down that the narrow type is complete. Building ProviderComponent unchanged covers the remaining promise, that the wide type has lost nothing.

@@ -4,6 +4,9 @@
  * FirebaseScope, and exposes them through provision methods. Because it also extends
  * ApplicationComponent, the component above it inherits the context and media provider methods
  * without declaring ApplicationComponent itself.
+ *
+ * The authentication provision methods are declared in FirebaseAuthProvisions, at the end of this
+ * file, so that a component can depend on those alone.
  */
 package corp.emojam.pancake.core.dagger.components
 
@@ -34,13 +37,28 @@
     ApplicationComponent::class
   ]
 )
-interface FirebaseComponent : ApplicationComponent {
+interface FirebaseComponent : ApplicationComponent, FirebaseAuthProvisions {
 
   /**
-   * Only types listed here are visible to ProviderComponent and the layers built on it. Removing a
-   * method hides that binding from them.
+   * Only types listed here or in the interfaces this one extends are visible to ProviderComponent
+   * and the layers built on it. Removing a method hides that binding from them.
    */
   fun firebaseAnalytics(): FirebaseAnalytics
+  
+  fun firebaseCrashlyticsInitialiseUseCase(): FirebaseCrashlyticsInitialiseUseCase
+
+  fun firebaseDynamicLinkResolveIntentUseCase(): FirebaseDynamicLinkResolveIntentUseCase
+}
+
+/**
+ * Authentication use cases on their own, for a Dagger component that needs nothing else from
+ * Firebase. Name this interface as a dependency instead of FirebaseComponent, not beside it, or
+ * each use case is bound twice.
+ *
+ * Each use case is built by the FirebaseComponent that implements this interface. Any scoped
+ * bindings in FirebaseModule live as long as that component instance.
+ */
+interface FirebaseAuthProvisions {
 
   fun firebaseAuthGetCredentialsUseCase(): FirebaseAuthGetCredentialsUseCase
 
@@ -54,13 +72,5 @@
 
   fun firebaseAuthSignUpWithEmailPasswordUseCase(): FirebaseAuthSignUpWithEmailPasswordUseCase
 
-  /**
-   * Each use case is built by this graph. Any scoped bindings in FirebaseModule live as long as
-   * this component instance.
-   */
   fun firebaseAuthSyncOrCreateAccountWithGoogleUseCase(): FirebaseAuthSyncOrCreateAccountWithGoogleUseCase
-  
-  fun firebaseCrashlyticsInitialiseUseCase(): FirebaseCrashlyticsInitialiseUseCase
-
-  fun firebaseDynamicLinkResolveIntentUseCase(): FirebaseDynamicLinkResolveIntentUseCase
 }
